The season and episode formatters only recognise a missing number when it is null. If an item carries a negative season or episode number, that value goes straight into the visible or accessibility text, so a viewer can see or hear something like season -1.

Treat negative numbers as missing. A negative season number should give an empty string, and a negative episode number should become episode 1, or an empty string in formatEpisodeLabel, where a null episode already gives that. Text that shows only the episode must not disappear because of a negative season. Zero must keep working as it does today.

The season and episode formatters share one idea of bad data: null. A null season number ends the safe-call chain and gives an empty string, and a null episode number is replaced by 1. Any other value is passed to context.getString as it is. A negative number is therefore treated as good data, although no season or episode can be numbered below zero. A value such as -1 is also a common way for a feed to say "unknown", so it is probably the likeliest bad value to arrive here.

Take an item with seasonNumber -1 and episodeNumber 4. Today formatSeasonEpisode enters the let block, because -1 is not null, and hands -1 and 4 to season_episode_reference_format. With the new check the chain yields null at the season number, and the function returns an empty string, exactly as it does for a null season. Now take season 2 with episode -1. Today the arguments are 2 and -1, and afterwards they are 2 and 1, which matches the documented example for a null episode number.

I see no reason to invent new output for these inputs. The file already has an answer for missing season and episode numbers, and callers must already cope with it. Mapping negative values onto that answer means no new string resource and no new kind of result. Throwing an exception would be much worse, because one bad item would then break the screen that tries to describe it.

Clamping with something like coerceAtLeast is the other obvious option, but it is wrong for these numbers. It would turn season -1 into season 0 or season 1, and both are claims about the item that the data does not support. An empty string is honest about the season. For the episode, the formatters already choose 1 as their default, so following that choice is consistent rather than a new guess.

Zero needs a deliberate decision. Specials are often grouped as season 0, and a pilot can be episode 0, so those values can be real. Today they are formatted as they stand, and I keep that by testing for values greater than or equal to zero. A stricter test for positive values would hide legitimate labels, which is a worse fault than the one I am fixing.

The check belongs in one small private extension, takeIfNotNegative, so that each formatter applies the same rule and the reason for keeping zero is written down once. I make it generic over Number because the accessibility formatters call toInt() on the season number, so I would rather not tie the helper to one numeric type. It returns the same value in the same type, so the arguments that reach the format strings do not change for valid input. It takes a non-null receiver, so the callers keep using safe calls. The let blocks still run only for a non-null item, and they can go on reading episodeNumber directly.

formatEpisodeReference needs more care than a plain substitution. For a show with isSingleSeasonShow set, it uses the season number only as a null check and shows just the episode. If I filtered the season at the top of that function, an item with season -1 and episode 4 would lose a correct episode 4 label that it gets today. So the outer check stays null-only, and only the branch that displays the season rejects a negative one. The episode number is filtered in both branches.

The other branch of formatEpisodeReference builds the same text as formatSeasonEpisode, and its comment says so. I let it call formatSeasonEpisode instead of repeating the two checks there. For valid input the resource and the arguments are the same as now. For a negative season the branch returns the empty string that formatSeasonEpisode produces, so the two functions cannot disagree about which numbers are acceptable.

formatEpisodeLabel has a different convention for a missing episode. When the season list has at most one entry, a null episodeNumber gives an empty string, not episode 1. A negative episode number should follow that local rule: with one season and episode -1, the current code passes -1 to episode_reference_format, and the new code returns an empty string. When there is more than one season, the function already delegates to formatSeasonEpisode, so it picks up the new handling without further work.

The two accessibility formatters have the same gap, and there the bad number is probably read aloud by a screen reader. Both also call toInt() on the season number and discard the result, which checks nothing. I replace those statements with the real check, and I pass the checked lambda parameter to getString instead of reading the property a second time. The value is the same for every season number that is shown, and the code makes it plain that the number being formatted is the one that was tested.

Several comments describe the null-only rule, so they have to follow the behaviour. The header should say that a negative number counts as missing wherever it would be shown, and that wording also covers the single-season case. The example on formatSeasonEpisode, the note about the default episode in the ContentItem version and the explanation in formatEpisodeLabel need the same correction. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down the boundary first: season 0 and episode 0 are still formatted, while -1 is not. For formatSeasonEpisode, formatSeasonEpisodeTitle and both accessibility functions, season -1 gives an empty string, and season 2 with episode -1 uses 2 and 1. For formatEpisodeReference, season -1 with episode 4 should still give the episode-only text when isSingleSeasonShow is true, and an empty string when it is false. For formatEpisodeLabel, a one-season show with episode -1 should give an empty string, which guards against someone later replacing it with the default of 1.

@@ -2,7 +2,8 @@
  * Extension functions turn a nullable ListVideoModel or ContentItem into localized season,
  * episode, duration and air-date strings through Android string resources. The season and episode
  * formatters return an empty string when the receiver or its season number is null, and use
- * episode 1 when the episode number is missing. The duration formatters truncate milliseconds to
+ * episode 1 when the episode number is missing. A negative season or episode number counts as
+ * missing wherever it would be shown. The duration formatters truncate milliseconds to
  * whole minutes and switch to an hours-and-minutes resource at sixty minutes. The functions share
  * no state and can be called in any order.
  */
@@ -16,11 +17,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Example: season 2 with a null episode number formats as season 2, episode 1.
+ * Returns null for a negative season or episode number, so that it is handled like a missing one.
+ * Zero is kept, because specials and pilots can be numbered 0.
+ */
+private fun <T : Number> T.takeIfNotNegative(): T? = takeIf { it.toLong() >= 0L }
+
+/**
+ * Example: season 2 with a null or negative episode number formats as season 2, episode 1, and a
+ * negative season number gives an empty string.
  */
 fun ListVideoModel?.formatSeasonEpisode(context: Context, ): String {
-    return this?.seasonNumber?.let { seasonNumber ->
-        val episodeNumber = episodeNumber ?: 1
+    return this?.seasonNumber?.takeIfNotNegative()?.let { seasonNumber ->
+        val episodeNumber = episodeNumber?.takeIfNotNegative() ?: 1
         context.getString(
             R.string.season_episode_reference_format,
             seasonNumber,
@@ -30,8 +38,8 @@
 }
 
 fun ListVideoModel?.formatSeasonEpisodeTitle(context: Context): String {
-    return this?.seasonNumber?.let { seasonNumber ->
-        val episodeNumber = episodeNumber ?: 1
+    return this?.seasonNumber?.takeIfNotNegative()?.let { seasonNumber ->
+        val episodeNumber = episodeNumber?.takeIfNotNegative() ?: 1
         val title = title
         context.getString(
             R.string.season_episode_video_title_reference_format,
@@ -44,20 +52,16 @@
 
 /**
  * Shows flagged as single-season get the episode-only resource, and all others get the same
- * season-and-episode format as formatSeasonEpisode.
+ * season-and-episode format as formatSeasonEpisode. The episode-only text does not show the season
+ * number, so a negative season number does not blank it.
  */
 fun ListVideoModel?.formatEpisodeReference(context: Context): String {
-    return this?.seasonNumber?.let { seasonNumber ->
+    return this?.seasonNumber?.let {
         if (isSingleSeasonShow) {
-            val episodeNumber = episodeNumber ?: 1
+            val episodeNumber = episodeNumber?.takeIfNotNegative() ?: 1
             context.getString(R.string.episode_reference_format, episodeNumber)
         } else {
-            val episodeNumber = episodeNumber ?: 1
-            context.getString(
-                R.string.season_episode_reference_format,
-                seasonNumber,
-                episodeNumber
-            )
+            formatSeasonEpisode(context)
         }
     } ?: ""
 }
@@ -103,10 +107,10 @@
 }
 
 fun ContentItem?.formatAccessibleSeasonEpisodeSummary(context: Context): String {
-    return this?.seasonNumber?.let { session ->
-        session.toInt()
-        // The season and episode come from the ContentItem, and a missing episode becomes 1.
-        val episodeNumber = episodeNumber ?: 1
+    return this?.seasonNumber?.takeIfNotNegative()?.let { seasonNumber ->
+        // The season and episode come from the ContentItem, and a missing or negative episode
+        // becomes 1.
+        val episodeNumber = episodeNumber?.takeIfNotNegative() ?: 1
         context.getString(
             R.string.season_episode_acc_format,
             seasonNumber,
@@ -117,12 +121,11 @@
 
 fun ListVideoModel?.formatAccessibleSeasonEpisode(context: Context): String {
     // Same resource as the ContentItem version, applied to a ListVideoModel.
-    return this?.seasonNumber?.let { seasonNumber ->
-        seasonNumber.toInt()
-        val episodeNumber = episodeNumber ?: 1
+    return this?.seasonNumber?.takeIfNotNegative()?.let { seasonNumber ->
+        val episodeNumber = episodeNumber?.takeIfNotNegative() ?: 1
         context.getString(
             R.string.season_episode_acc_format,
-            this.seasonNumber,
+            seasonNumber,
             episodeNumber
         )
     } ?: ""
@@ -130,14 +133,18 @@
 
 fun ListVideoModel?.formatEpisodeLabel(context: Context): String {
     // Multi-season shows get the season-and-episode format, which still yields an empty string if
-    // this item's own season number is null. Otherwise only a non-null episode number is shown,
-    // and a null show or season list gives an empty string.
+    // this item's own season number is null or negative. Otherwise the episode number is shown
+    // only if it is neither null nor negative, and a null show or season list gives an empty
+    // string.
     return this?.show?.seasonNumbers?.let { seasonNumber ->
         if (seasonNumber.size > 1) formatSeasonEpisode(context)
-        else if (episodeNumber.isNotNull()) {
-            context.getString(R.string.episode_reference_format, episodeNumber)
-        } else {
-            ""
+        else {
+            val episodeNumber = episodeNumber?.takeIfNotNegative()
+            if (episodeNumber.isNotNull()) {
+                context.getString(R.string.episode_reference_format, episodeNumber)
+            } else {
+                ""
+            }
         }
     } ?: ""
 }
